The two row loops that build the time-series dataset each carry their own copy of the "find or create the item's series, parse the date, add the value" logic. Any fix to date parsing or series creation has to be made twice and can drift. The logic should live in one place without changing the resulting chart.

createDataset walks the rows twice. It first reads the trailing block, sized by the label-colour count, then reads the rows from the row offset up to that block. After each loop has read value, sdate and itemname, both run the same sequence: look the name up in the items Hashtable, create a TimeSeries with the name, "Time", "Remain" and Second.class when it is missing, add it to the collection, then parse sdate + ":00" and add a Second with the integer value. Both swallow ParseException and any other Throwable. The comments above the parse already say the second pass has the same handling as the first. Only the skip checks in the second loop, for an empty value and a blank name, differ between the passes.

I want to move that shared tail into one private helper that takes the collection, the map, the date format and the three cell strings. I am not merging the two loops into one, because the split is deliberate. The first pass decides series order so that the trailing items get colours 0, 1 and so on, and it also skips no rows. Folding both into one index sequence would blur that difference. A helper keeps each loop's own rules visible and removes only the repeated part. The second items.put inside the try blocks is redundant, since the series is already mapped under the same name by then, so it does not go into the helper.

Behaviour has to stay identical. A series is still created before parsing, so a row that fails to parse still leaves its series in the collection. A null item name in the first pass still throws from Hashtable.get outside the try, exactly as today. The catch clauses stay the same. A test should pin that, with rowSize 10 and three colours, rows 7 to 9 become series 0 to 2 in first-appearance order. It should also check that a second-pass row whose value is "" or whose name is "  " adds no series. And a first-pass row with an unparsable date should still create an empty series.

For example, a trailing row ("A", "2010/01/01 10:00", "x") still gives series "A" with no items. A second-pass row with value "" is still skipped before any lookup.

@@ -123,29 +123,10 @@
 			//FormatSetのOffsetItem=1から、N列目
 			String itemname = data.getValue(i,gformat.getOffsetItem()); //要素名;
 			
-			// 要素名に応じて、それぞれの器を取り出す
-			TimeSeries ts = (TimeSeries)items.get(itemname);
 			// A series is added to the collection the first time its name appears, so series
 			// indexes follow first appearance. Items in the trailing rows therefore line up with
 			// colours 0, 1 and so on.
-			if(ts == null) {
-				// 見つからないときは新規器を作って登録する
-				ts = new TimeSeries(itemname, "Time", "Remain", Second.class);
-				//TimeSeries(要素名, x軸の単位, y軸の単位, クラス)
-				tsc.addSeries(ts);
-				items.put(itemname, ts); // 要素名と器を結びつけてマップに登録
-			}
-			try {
-				// The date cell gets ":00" appended and is parsed in the default locale's MEDIUM
-				// date-time form. A parse failure, a non-numeric value or a second already in the
-				// series drops only that row, but a series created for it stays in the collection.
-				Date date = df.parse(sdate + ":00");
-				//要素名に応じて、種類数、プロットする。
-				ts.add(new Second(date), Integer.parseInt(value)); // 要素をプロット
-				items.put(itemname, ts); // 要素名と器を結びつけてマップに登録
-			} catch(ParseException e) {
-			} catch(Throwable e) {
-			}
+			addPoint(tsc, items, df, itemname, sdate, value);
 		}
 		
 		// The second pass covers the rows from the row offset up to the trailing block that the
@@ -167,30 +148,38 @@
 			if("".equals(itemname.trim()))
 				continue;
 
-			// 要素名に応じて、それぞれの器を取り出す
-			TimeSeries ts = (TimeSeries)items.get(itemname);
-			if(ts == null) {
-				// 見つからないときは新規器を作って登録する
-				ts = new TimeSeries(itemname, "Time", "Remain", Second.class);
-				//TimeSeries(要素名, x軸の単位, y軸の単位, クラス)
-				tsc.addSeries(ts);
-				items.put(itemname, ts); // 要素名と器を結びつけてマップに登録
-			}
-			try {
-				// Same handling as the first pass: any failure while parsing or adding drops just
-				// this row.
-				Date date = df.parse(sdate + ":00");
-				//要素名に応じて、種類数、プロットする。
-				ts.add(new Second(date), Integer.parseInt(value)); // 要素をプロット
-				items.put(itemname, ts); // 要素名と器を結びつけてマップに登録
-			} catch(ParseException e) {
-			} catch(Throwable e) {
-			}
+			// Same handling as the first pass.
+			addPoint(tsc, items, df, itemname, sdate, value);
 
 		}
 
 		return tsc;
 
+	}
+
+	/**
+	 * 要素名に応じた器を取り出し（なければ新規登録し）、値をプロットする
+	 */
+	private void addPoint(TimeSeriesCollection tsc, Hashtable items, DateFormat df, String itemname, String sdate, String value) {
+		// 要素名に応じて、それぞれの器を取り出す
+		TimeSeries ts = (TimeSeries)items.get(itemname);
+		if(ts == null) {
+			// 見つからないときは新規器を作って登録する
+			ts = new TimeSeries(itemname, "Time", "Remain", Second.class);
+			//TimeSeries(要素名, x軸の単位, y軸の単位, クラス)
+			tsc.addSeries(ts);
+			items.put(itemname, ts); // 要素名と器を結びつけてマップに登録
+		}
+		try {
+			// The date cell gets ":00" appended and is parsed in the default locale's MEDIUM
+			// date-time form. A parse failure, a non-numeric value or a second already in the
+			// series drops only that row, but a series created for it stays in the collection.
+			Date date = df.parse(sdate + ":00");
+			//要素名に応じて、種類数、プロットする。
+			ts.add(new Second(date), Integer.parseInt(value)); // 要素をプロット
+		} catch(ParseException e) {
+		} catch(Throwable e) {
+		}
 	}
 
 	/**
